Once the user agrees to the "only update the executed quantity" dialog on the trade update screen, there is no way back. The rows stay unlocked, the button says "Confirm", and the only choices are to submit or to leave the screen. The dialog also has no way to decline. Worse, when the screen reloads on resume, the fresh rows arrive locked while the button still reads "Confirm", so one press submits data the user never unlocked.

Users should be able to decline the dialog, and to leave edit mode from the screen's menu, throwing away what they typed. Any reload should bring the button back to its starting state.

The Update button works as a two-state switch keyed on its own label. onUpdateClick compares the text case-insensitively with "update". If it matches, it opens showDialog. Otherwise it treats the press as a confirmation and hands mAdapter.getData() to the presenter's updateTrade. The agree button in showDialog calls changeEditableStatus, which sets every basket editable and notifies each row by index. It then relabels the button "Confirm". Nothing in the file ever turns the label back or locks the rows again, so edit mode only ends by submitting or by leaving the activity.

The dialog itself is non-cancelable and has only a positive button. A user who presses Update by mistake can only agree, and agreeing unlocks the rows at once.

The second weakness is in the reload path. onResume always calls loadData, and the presenter answers with initializeView. That method stores the new list, sets isEditable back to true and installs a new adapter, but it leaves the button alone. Suppose the user unlocked the rows, went to the broker app and came back. The basket is fetched again and the new Basket objects probably come back not editable, since only changeEditableStatus ever sets them editable. The button still reads "Confirm", so the next press goes straight to updateTrade without the warning dialog and without unlocked rows. The same goes for the enabled state. The adapter calls setEnable(false) and setEnable(true) on the fragment, probably to block submission while an entry is invalid. If the button was disabled when the screen reloaded, it stays disabled even though the rows it complained about are gone.

I want three behaviours. The edit dialog gets a Cancel button that dismisses it and changes nothing. While the rows are unlocked, the options menu offers "Cancel edit", which locks the rows, restores the button and fetches the basket again so typed values are dropped. Every initializeView puts the button back to its initial label and enabled state and ends edit mode.

For the menu, the fragment already calls setHasOptionsMenu(true) in onCreate but defines no menu callbacks. That is the natural place for an edit-mode action without touching the layout. I add the item in code with menu.add, using Menu.FIRST as its id, because I cannot add a menu resource here. onPrepareOptionsMenu shows it only while a new editingTrades flag is set. onOptionsItemSelected handles that id and passes every other id to super, so any items the hosting activity adds keep working. Whenever the flag changes I call getActivity().invalidateOptionsMenu() so the item appears or disappears straight away.

I considered reusing isEditable instead of a new flag, but its meaning is inverted and muddled. It is true after a load and false once rows are unlocked, and nothing in the file reads it. Giving it a second meaning would make things worse. I keep its current assignments and add editingTrades, which is true exactly between agreeing to the dialog and either cancelling or a fresh load.

I also considered switching onUpdateClick from the label check to the flag. That would change how an existing path decides what to do, and the label check keeps working as long as the label is restored exactly. So I capture the button's inflated text right after ButterKnife.bind in onCreateView, where update has just been bound, and keep it in updateLabel. Restoring it rather than writing a literal "Update" keeps whatever casing the layout uses. The case-insensitive comparison then matches again, and the next press opens the dialog as it does today. The comment in onUpdateClick gets one more sentence to say so.

changeEditableStatus gains a boolean parameter so the same row walk can lock as well as unlock. It still sets isEditable to the opposite of what the rows become, which keeps today's value after unlocking. Its Javadoc changes to match. The note that mAdapter is always set whenever baskets is still holds, because initializeView assigns both.

A new resetUpdateButton clears editingTrades, restores updateLabel, re-enables the button and invalidates the menu. initializeView calls it before the new adapter is attached. Any setEnable(false) the new adapter issues while binding its rows therefore still wins, because binding happens on a later layout pass. This covers the first load, reloads on resume, refreshDashboard after an error, and the reload that Cancel edit triggers.

Cancel edit itself calls changeEditableStatus(false), then resetUpdateButton, then loadData. Locking first matters because the reload is asynchronous. Until the presenter answers, the old rows would otherwise still accept typing while the label already says Update. Reloading is the only honest way to discard edits. The adapter probably writes typed values into the same Basket objects that the fragment holds, so locking alone would keep them, and a later Confirm would send them. The cost is that initializeView shows the instructions dialog again after the reload. onResume already does the same, and I note in its comment that a reload ends edit mode.

Edge cases. The menu item is invisible until the user agrees, so it cannot trigger a reload from the locked state. If updateTrade fails and the presenter shows the network modal, the screen stays in Confirm mode with the item still offered, which is what a user would want. The negative button does nothing but dismiss, so rows stay locked and the label stays as it was. invalidateOptionsMenu and menu.add are plain platform calls, and getActivity() is already used in the same methods, so these paths have the same lifecycle assumptions as before.

Take a basket of three orders. The user presses Update, agrees, and changes row 1's quantity from 10 to 12. Under the present lines there is no way back. Pressing the button submits 12. If the user backgrounds and returns, the list reloads with three locked rows holding the fetched values, and the button still says "Confirm", so one press submits without the warning. Under the new lines, choosing Cancel edit locks all three rows, shows the layout's label again and refetches. The reloaded row 1 shows whatever the server returns, the button is enabled, and the menu item is gone. After a resume the label is likewise back to its original text, so the first press opens the warning dialog.

A test should pin down a few things. Agreeing sets the label to "Confirm", makes the menu item visible and marks every basket editable. Cancel edit marks every basket not editable, restores the exact original label, hides the item and asks the presenter for the basket again. initializeView after a "Confirm" state leaves the button reading the original label and enabled. Pressing the negative button changes neither the rows nor the label. A following Update press should again reach showDialog rather than updateTrade.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +71,14 @@
      */
     private List<Basket> baskets;
     private boolean isEditable = true;
+    /**
+     * True between agreeing to the edit dialog and either cancelling edit mode or a fresh load.
+     * While it is set, the options menu offers a way to leave edit mode without submitting.
+     */
+    private boolean editingTrades;
+    /** The Update button's label as inflated from the layout, restored whenever edit mode ends. */
+    private String updateLabel;
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
 
     @Inject
     GoalService goalService;
@@ -105,6 +116,7 @@
         // bindRootView runs before ButterKnife.bind, and the RecyclerView needs its layout manager
         // before it can show any rows.
         ButterKnife.bind(TradeUpdateListActivityFragment.this, view);
+        updateLabel = update.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvDashboard.setLayoutManager(linearLayoutManager);
         vFullError.setVisibility(View.GONE);
@@ -115,6 +127,7 @@
     public void initializeView(List<Basket> baskets) {
         this.baskets = baskets;
         isEditable = true;
+        resetUpdateButton();
         mAdapter = new TradeUpdateListAdapter(TradeUpdateListActivityFragment.this, baskets, getActivity());
         rvDashboard.setAdapter(mAdapter);
         new AlertDialog.Builder(getActivity())
@@ -132,7 +145,8 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so coming back to this screen fetches the basket again and
-        // initializeView installs a new adapter in place of the old one.
+        // initializeView installs a new adapter in place of the old one. That also ends edit mode,
+        // so the Update button shows its original label again.
         super.onResume();
         loadData();
     }
@@ -161,6 +175,30 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         unbindRootView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel edit");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancelEdit = menu.findItem(MENU_CANCEL_EDIT);
+        if (cancelEdit != null) {
+            cancelEdit.setVisible(editingTrades);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_EDIT) {
+            cancelEdit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -200,6 +238,7 @@
     void onUpdateClick() {
         // The label is compared case-insensitively, so "UPDATE" or "Update" from the layout still
         // opens the dialog. Once showDialog sets the label to "Confirm", the next press submits.
+        // Leaving edit mode puts the layout's label back, so the press after that asks again.
         // If there is no adapter or no data yet, the press does nothing.
         if (update.getText().toString().equalsIgnoreCase("update")) {
             showDialog();
@@ -228,17 +267,38 @@
     }
 
     /**
-     * Marks every basket editable and notifies each row by index so the adapter rebinds it.
-     * mAdapter is always set whenever baskets is, since initializeView assigns both.
-     */
-    private void changeEditableStatus() {
-        isEditable = false;
+     * Marks every basket editable or locked and notifies each row by index so the adapter
+     * rebinds it. mAdapter is always set whenever baskets is, since initializeView assigns both.
+     */
+    private void changeEditableStatus(boolean editable) {
+        isEditable = !editable;
         if (baskets != null) {
             for (int i = 0; i < baskets.size(); i++) {
-                baskets.get(i).setEditable(true);
+                baskets.get(i).setEditable(editable);
                 mAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Leaves edit mode without submitting: locks every row, restores the Update label and
+     * fetches the basket again so values typed since unlocking are replaced by fresh ones.
+     */
+    private void cancelEdit() {
+        changeEditableStatus(false);
+        resetUpdateButton();
+        loadData();
+    }
+
+    /**
+     * Puts the Update button back to its state before editing: original label, enabled, and no
+     * cancel action in the options menu.
+     */
+    private void resetUpdateButton() {
+        editingTrades = false;
+        update.setText(updateLabel);
+        update.setEnabled(true);
+        getActivity().invalidateOptionsMenu();
     }
 
     private void showDialog() {
@@ -248,8 +308,15 @@
                 .setPositiveButton(getActivity().getResources().getString(R.string.agree_btn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        changeEditableStatus();
+                        changeEditableStatus(true);
                         update.setText("Confirm");
+                        editingTrades = true;
+                        getActivity().invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
                     }
                 }).show();
     }
